The select-all box on a meeting room row often disagrees with the room's slots. It stays ticked after the listener refuses a select-all, or when no listener is set. It comes back unticked on the next bind if the room has any slot that cannot be booked, and it shows ticked for a room with no slots. The box should reflect only the slots a user can pick, go back when nothing was selected, keep up whenever the row's slot list is redrawn, and be unticked and disabled when nothing is bookable. Listener callbacks should keep their order and arguments.

The box on each row is meant to summarise the room's slots, but the present code treats it as a widget with a life of its own. It is set once at bind time by a loop over the slots, and after that the platform toggles it on every tap, whether or not the tap leads to anything. I see three ways for the box and the slots to drift apart, and they share one cause: there is no single rule that says what the box means and no point at which that rule is applied again.

The first is the refused select-all. When the click handler runs, the box already holds its new state, so a tap on an unticked box arrives with isChecked true. If validateBeforeCheck returns false the handler simply returns. No slot flag is written, yet the tick remains on screen. The next tap then turns the box off, skips validation because the box is no longer checked, and calls onCheckAll(false, position) for a selection that never took place. The early return for a missing listener leaves the same false tick behind.

The second is a mismatch between selecting and summarising. Select-all sets a slot's check flag only when its isEnable is "0", and sets every other slot to unchecked. The loop at bind time, however, demands that every slot be checked, including the ones select-all has just refused to check. A room with one slot that cannot be booked can therefore never be shown as fully selected after a rebind.

Take a room with three slots whose isEnable values are "0", "0" and "1", none checked. The user ticks the box and the listener agrees. The flags become true, true, false, and the box is ticked. When the row is bound again, the present loop reaches the third slot, finds it unchecked and sets the box to false. A tap meant to clear the room now counts as another select-all, so onCheckAll(true, position) goes out a second time. Under the new rule the third slot is skipped, the two remaining slots are both checked, the box is ticked after the rebind, and the next tap clears the room as expected.

The third is the empty case. With no slots at all the loop body never runs, allSelect stays true and the box starts out ticked. A room where every slot has isEnable "1" has the opposite flaw: the box starts unticked and can be tapped, the listener is told of a select-all, and nothing ends up selected. In both cases there is nothing to select, so I want the box unticked and disabled. Because rows are recycled, the enabled state has to be written on every refresh in both directions, otherwise a row that once showed an empty room would keep a dead box.

So I settle on one rule in one place: look only at slots that can be picked, note whether there is at least one, and tick the box if there is at least one and all of them are checked. The test for a pickable slot is the same comparison with "0" that select-all makes today, moved into a small helper so that selecting and summarising cannot disagree about it again. Binding uses the rule, and both early returns in the click handler use it to put the box back.

For the refusal I could write setChecked(false) directly, since the box was unticked before the tap. I prefer to recompute from the slots. It costs a short loop, it gives the same answer when nothing has changed, and it stays right if a listener alters some slots while it is deciding. Calling setChecked from the handler does not fire the click listener, so there is no loop to worry about.

That leaves slots changing one at a time. A row may be fully selected and then lose one slot to a single tap, while the box was computed at bind time and knows nothing of it. The slot taps go to the context through setOnTimeSelect, and wrapping that callback would tie this adapter to the exact methods of another interface. Watching the slot adapter is looser: any RecyclerView adapter accepts a data observer, and whoever changes a flag has to cause a redraw anyway for the slot to look different. The box then follows the redraw. Whether a single tap redraws through the slot adapter or by rebinding the whole row still has to be checked, but both routes end in the same recomputation.

I override onChanged and the two-argument onItemRangeChanged in the observer. The variant with a payload forwards to the latter by default, so a partial redraw with a payload is covered as well. Insertions and removals I leave alone, because the row's slots are supplied at bind time through resetItems, and a new set of slots for a room most likely arrives with a new bind.

The observer's lifetime needs care. Each bind creates a fresh slot adapter, while the row's holder is reused for another room. If an earlier slot adapter were notified late, its observer would write the earlier room's state into a box that now belongs to a different room. The holder therefore remembers its current slot adapter and observer, and a new bind unregisters the old pair before registering the new one. Registration comes after resetItems, so filling the list triggers no needless refresh; the explicit refresh further down the bind covers the starting state.

The click handler becomes shorter along the way. Its two branches differ only in the boolean they pass on and in whether slots that can be picked are checked or unchecked, so one loop with checkAll && isPickable(item) covers both. For true it writes what the select branch writes today, and for false it unchecks every slot whatever its isEnable. The listener is still told before any flag is written, with the same state and position, and the slots are still fetched from getDataSet() after that call. That order matters to MeetingRoomActivity, which sets its own listener on this adapter and may well read the flags inside the callback.

The notifyDataSetChanged that follows now serves both purposes: it redraws the slots and, through the observer, brings the box into line with them. In the three-slot example the box is already ticked by the tap and the refresh confirms it. If a listener swapped in different data during the callback, the box would go by the room that was bound until the row is bound again, which I accept, since the slot list on screen has the same limit.

There are consequences a caller may notice. After a rebind, a tap on a fully selected room with some unbookable slots now reports false where it used to report true. A room with nothing bookable sends no select-all calls at all. The constructor, setListener and both interface methods keep their signatures, so the code that creates the adapter in the activity needs nothing. How the box looks when disabled depends on its drawable, and that is worth a glance on a device.

Tests should bind a row and read the box back. I would pin down the "0", "0", "1" room before select-all, after it and after a rebind; a refusal that leaves the box unticked and the flags untouched; the same with no listener; an empty room and an all-"1" room, both unticked and disabled; and a holder rebound from an empty room to a bookable one, which must be enabled again. One more should uncheck a single slot, notify the slot adapter and expect the tick to go, and another should confirm that onCheckAll arrives before the flags change.

@@ -3,8 +3,10 @@
  * horizontal list of bookable time slots and a check box that selects or clears all of the room's
  * slots. Each bind builds a fresh MeetingRoomTimeListAdapter over the room's SiteTimeVO list, and
  * that list is shared: the check box writes check flags into those objects and then redraws the
- * slot list. An OnItemClickListener may stop a select-all and is told of each select-all or clear
- * that goes ahead.
+ * slot list. The box speaks only for the slots that can be picked: it is checked when all of them
+ * are, disabled when there are none, and worked out again whenever the slot list is redrawn. An
+ * OnItemClickListener may stop a select-all, which puts the box back, and is told of each
+ * select-all or clear that goes ahead.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -82,6 +84,8 @@
         itemHolder.binding.timeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemHolder.binding.timeList.setAdapter(meetingRoomTimeListAdapter);
         meetingRoomTimeListAdapter.resetItems(getDataSet().get(position).getTimes());
+        // Watched only once the slots are in, so filling the list does not refresh the box.
+        watchTimeList(itemHolder, meetingRoomTimeListAdapter, getDataSet().get(position));
         // A pay type of exactly "0" shows the pic_pay_down picture; any other value shows
         // pic_pay_up.
         if (StringUtils.isEqual("0", getDataSet().get(position).getPay_type())) {
@@ -109,47 +113,84 @@
         itemHolder.binding.tvSquare.setText(square + "/" +people+ "人");
 
         // 设置全选
+        refreshCheckAll(itemHolder, meetingRoomVO);
+        // On click, isChecked already holds the new state. Checking asks validateBeforeCheck first
+        // and stops if it returns false; with no listener set, nothing is written. In both cases
+        // the box goes back to what the slots say.
+        itemHolder.binding.meetingCheckBtn.setOnClickListener(v -> {
+            if(listener == null) {
+                refreshCheckAll(itemHolder, meetingRoomVO);
+                return;
+            }
+            if(itemHolder.binding.meetingCheckBtn.isChecked() && listener.validateBeforeCheck(position) == false){
+                refreshCheckAll(itemHolder, meetingRoomVO);
+                return;
+            }
+
+            boolean checkAll = itemHolder.binding.meetingCheckBtn.isChecked();
+            // The listener is told first, then the slots are written.
+            listener.onCheckAll(checkAll, position);
+            for(SiteTimeVO item : getDataSet().get(position).getTimes()) {
+                // Selecting marks the pickable slots and unchecks the others; clearing unchecks
+                // every slot, whatever its isEnable value.
+                item.setCheck(checkAll && isPickable(item));
+            }
+            // Redraws the slots and, through the observer, refreshes the box.
+            meetingRoomTimeListAdapter.notifyDataSetChanged();
+        });
+
+        itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * A slot can be picked only when its isEnable is "0".
+     */
+    private static boolean isPickable(SiteTimeVO item) {
+        return StringUtils.isEqual("0", item.getIsEnable());
+    }
+
+    /**
+     * Sets the row's box from the room's pickable slots: checked when there is at least one and
+     * all are checked, disabled when there is none.
+     */
+    private void refreshCheckAll(ViewHolder itemHolder, MeetingRoomVO room) {
+        boolean anyPickable = false;
         boolean allSelect = true;
-        // The box starts checked only if every slot is already checked; an empty slot list leaves
-        // it checked.
-        for(SiteTimeVO item : getDataSet().get(position).getTimes()) {
-            if(item.isCheck() == false) {
+        for(SiteTimeVO item : room.getTimes()) {
+            if(!isPickable(item)) {
+                continue;
+            }
+            anyPickable = true;
+            if(!item.isCheck()) {
                 allSelect = false;
                 break;
             }
         }
-        itemHolder.binding.meetingCheckBtn.setChecked(allSelect);
-        // On click, isChecked already holds the new state. Checking asks validateBeforeCheck first
-        // and stops if it returns false; with no listener set, nothing is written.
-        itemHolder.binding.meetingCheckBtn.setOnClickListener(v -> {
-            if(listener == null) return;
-            if(itemHolder.binding.meetingCheckBtn.isChecked() && listener.validateBeforeCheck(position) == false){
-                return;
-            }
-
-            if(itemHolder.binding.meetingCheckBtn.isChecked()) {
-                // The listener is told first, then every slot of this room that a tap may pick
-                // (isEnable "0") is marked and the row's time list is redrawn.
-                listener.onCheckAll(true, position);
-                // 设置当前所有set为选中
-                for(SiteTimeVO item : getDataSet().get(position).getTimes()) {
-                    // Slots whose isEnable is not "0" are set unchecked, not left as they were.
-                    item.setCheck(StringUtils.isEqual("0", item.getIsEnable()));
-                }
-                meetingRoomTimeListAdapter.notifyDataSetChanged();
-
-            } else {
-                // Clearing always reaches the listener and unchecks every slot of the room,
-                // whatever its isEnable value.
-                listener.onCheckAll(false, position);
-                for(SiteTimeVO item : getDataSet().get(position).getTimes()) {
-                    item.setCheck(false);
-                }
-                meetingRoomTimeListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        itemHolder.binding.executePendingBindings();
+        itemHolder.binding.meetingCheckBtn.setEnabled(anyPickable);
+        itemHolder.binding.meetingCheckBtn.setChecked(anyPickable && allSelect);
+    }
+
+    /**
+     * Refreshes the box whenever the row's slot list is redrawn. The slot adapter of the holder's
+     * previous bind is let go first, so it cannot write to a box that now shows another room.
+     */
+    private void watchTimeList(final ViewHolder itemHolder, MeetingRoomTimeListAdapter timeListAdapter, final MeetingRoomVO room) {
+        if(itemHolder.timeListAdapter != null) {
+            itemHolder.timeListAdapter.unregisterAdapterDataObserver(itemHolder.timeListObserver);
+        }
+        itemHolder.timeListAdapter = timeListAdapter;
+        itemHolder.timeListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckAll(itemHolder, room);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckAll(itemHolder, room);
+            }
+        };
+        timeListAdapter.registerAdapterDataObserver(itemHolder.timeListObserver);
     }
 
     public void setListener(MeetingRoomListAdapter.OnItemClickListener listener) {
@@ -157,8 +198,8 @@
     }
 
     /**
-     * validateBeforeCheck is asked only when the box turns checked; onCheckAll receives the new
-     * state and the row's position.
+     * validateBeforeCheck is asked only when the box turns checked, and returning false puts the
+     * box back; onCheckAll receives the new state and the row's position.
      */
     public interface OnItemClickListener {
         boolean validateBeforeCheck(int position);
@@ -167,6 +208,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResV5MeetingroomItemBinding binding;
+        // The slot adapter of the current bind and the observer registered on it; both are null
+        // until the first bind.
+        private MeetingRoomTimeListAdapter timeListAdapter;
+        private RecyclerView.AdapterDataObserver timeListObserver;
         public ViewHolder(View itemView) {
             super(itemView);
         }
